Every onboarding page gets the same spacing: the text always sits 64 dp below the status bar inset and the image always 72 dp above the bottom inset. A page with a longer text or a taller image cannot ask for anything else, although its image, background and text are all its own. Let the creator of a page optionally give either distance, in dp, through newInstance. A page that gives none, or whose arguments hold none, must keep 64 and 72, and existing three-argument calls must work unchanged. The insets must still be added on top.

The content of a page is configurable, but its spacing is not. newInstance takes backgroundRes, imageRes and textRes, and each of them ends up in a delegated property. The two distances in applyInsets are literals instead: topMargin is insets.statusBarInset + 64.dpToPx(), and bottomMargin is insets.bottomInset + 72.dpToPx(). Nothing that a caller passes can influence either number.

That matters because one fragment class serves pages with different content. A text that wraps to more lines on one page may need to start higher, and a tall image may need to sit lower. Today the only remedy is to change a literal, which moves the text or the image on every page at once. I want the distance to be a property of the page, just as its image and text are.

The callers limit how I can do this. OnboardingPages destructures a background, an image and a text for each page and passes them to OnboardingFragment.newInstance by position. So the three existing parameters keep their order and meaning, and the two new ones, textTopMarginDp and imageBottomMarginDp, come last with default values. That call still compiles, and it gets the spacing it gets today.

The values have to live in the fragment arguments. If newInstance stored them in plain fields, the system could recreate the fragment after a configuration change or process death and the fields would be back at their initial values. The page would then jump to the standard spacing while still showing its own image and text. The existing properties go through ArgumentDelegate with a reader and a writer, so I add mTextTopMarginDp and mImageBottomMarginDp in the same way.

The delegate keys each value by its property name. The two new names differ from each other and from mImageRes, mTextRes and mBackgroundRes, so no entry overwrites another. The keys of the existing three do not change either. This also means that the order of the assignments inside newInstance still has no effect on the result, and the comment there remains correct once it also counts the margins.

I store dp and not pixels. The literals are dp values today, converted by dpToPx() at the moment the insets are applied, and I keep the conversion in that place. If newInstance converted instead, the pixel count would be fixed in the arguments and could be wrong after the display density changes while the fragment is being restored. The Dp suffix on the parameters and properties tells the caller which unit is expected.

Another way would be to pass dimension resource ids, since the other three parameters are resource ids. I decide against it because the present distances are plain numbers in the code. Dimension ids would require new resource entries just to express 64 and 72, and they would add a resource lookup to applyInsets. A plain Int in dp is the smallest step from what is there.

The readers need one decision of their own: what to do when the key is absent. The ids are required, because a page without an image or a text makes no sense, but a margin is optional. newInstance always writes both margins, so the key is normally present. It can be absent if the fragment is instantiated some other way, or restored from arguments that were saved before these keys existed. In that case the new readers return the default, because throwing over a missing optional distance would be out of proportion.

A value of the wrong type is a different matter, since it means that something else has written to the key. The new readers throw a ClassCastException that names the property. Falling back to the default there would hide a real mistake, so only null leads to the default.

The defaults appear in two places each, once in the parameter list of newInstance and once in the reader. I therefore give them names in the companion object, DEFAULT_TEXT_TOP_MARGIN_DP with 64 and DEFAULT_IMAGE_BOTTOM_MARGIN_DP with 72. Without the constants, someone could adjust one literal and forget the other, and a page created through newInstance would then differ from one that fell back in the reader. The constants stay private, because a caller who wants the default simply omits the argument.

The figures in the existing comments serve as the first example. A 64.dpToPx() of 168 corresponds to a density of 2.625, and at that density 72 dp are 189 px. With a status bar inset of 24 and a bottom inset of 48, the present lines give a topMargin of 192 and a bottomMargin of 237. A three-argument call under the new lines stores 64 and 72, converts them to the same 168 and 189, and arrives at 192 and 237 again.

For the second example I take a page that wants 40 dp above the text and 96 dp below the image, on the same device with the same insets. Today it cannot say so and gets 192 and 237 like every other page. With the new parameters, 40 dp become 105 px and 96 dp become 252 px, so topMargin is 129 and bottomMargin is 300. Passing only one of the two by name leaves the other at its default.

Zero is a legitimate value and must not be mistaken for "not given". The readers test for null and not for 0, so a page that passes 0 places its text directly at the inset, with a topMargin of 24 in the example. I do not reject negative values. They would pull the view into the inset area, which is odd but is the caller's explicit choice, and the parameter comment states what the number means.

A test should create one page with three arguments and one with custom distances, apply known insets, and compare topMargin and bottomMargin with the inset plus the converted dp value. It should also cover a distance of 0, arguments without the margin keys, and a recreated fragment that keeps its custom distances. The comments on the two margins, on newInstance and at the top of the file speak of a fixed gap or of three ids only, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one onboarding page built from three resource ids: an image, a background image and a
- * text. newInstance writes the ids into the fragment arguments through ArgumentDelegate and the
- * reader and writer objects below, each keyed by its property name. onViewCreated reads the ids
- * back, loads both images with Glide into the bound views and sets the text. applyInsets then
- * places the text below the status bar inset and the image above the bottom inset.
+ * Shows one onboarding page built from three resource ids, an image, a background image and a
+ * text, and from two optional margins in dp. newInstance writes all five values into the fragment
+ * arguments through ArgumentDelegate and the reader and writer objects below, each keyed by its
+ * property name. onViewCreated reads the ids back, loads both images with Glide into the bound
+ * views and sets the text. applyInsets then places the text below the status bar inset and the
+ * image above the bottom inset, each at the distance its margin gives.
  */
 package onboarding2
 
@@ -39,6 +40,16 @@
 
     private var mTextRes: Int by ArgumentDelegate(TextResReader, TextResWriter)
 
+    /**
+     * Gap above the text in dp, added to the status bar inset.
+     */
+    private var mTextTopMarginDp: Int by ArgumentDelegate(TextTopMarginReader, TextTopMarginWriter)
+
+    /**
+     * Gap below the image in dp, added to the bottom inset.
+     */
+    private var mImageBottomMarginDp: Int by ArgumentDelegate(ImageBottomMarginReader, ImageBottomMarginWriter)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,9 +75,9 @@
     override fun applyInsets(view: View, insets: WindowInsets) {
         with(binding) {
             val textLayoutParams = textOnboarding.layoutParams as ConstraintLayout.LayoutParams
-            // The margin adds a fixed gap to the status bar height; for example, an inset of 24
-            // and a 64.dpToPx() of 168 give a topMargin of 192.
-            textLayoutParams.topMargin = insets.statusBarInset + 64.dpToPx()
+            // The margin adds the page's own gap to the status bar height; for example, an inset
+            // of 24 and the default gap of 64 dp, when that is 168 px, give a topMargin of 192.
+            textLayoutParams.topMargin = insets.statusBarInset + mTextTopMarginDp.dpToPx()
             // The params are assigned back so the view lays out again with the new margin;
             // mutating them alone would not request a layout.
             textOnboarding.layoutParams = textLayoutParams
@@ -74,9 +85,9 @@
             // Despite its name, buttonLayoutParams holds the image view's params, and the bottom
             // margin moves the image.
             val buttonLayoutParams = imageOnboarding.layoutParams as ConstraintLayout.LayoutParams
-            // The same pattern at the bottom: an inset of 48 plus a 72.dpToPx() of 189 gives a
-            // bottomMargin of 237.
-            buttonLayoutParams.bottomMargin = insets.bottomInset + 72.dpToPx()
+            // The same pattern at the bottom: an inset of 48 plus the default gap of 72 dp, when
+            // that is 189 px, gives a bottomMargin of 237.
+            buttonLayoutParams.bottomMargin = insets.bottomInset + mImageBottomMarginDp.dpToPx()
             imageOnboarding.layoutParams = buttonLayoutParams
         }
     }
@@ -111,6 +122,33 @@
     }
 
     /**
+     * Works exactly like TextResWriter, used here for mTextTopMarginDp.
+     */
+    private object TextTopMarginWriter : (Fragment, KProperty<*>, Any) -> Unit {
+        override fun invoke(thisRef: Fragment, property: KProperty<*>, value: Any) {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
+            }
+            putAnyToBundle(thisRef.arguments ?: Bundle(), property.name, value)
+        }
+    }
+
+    /**
+     * Reads mTextTopMarginDp. The margin is optional, so a missing key gives the default here.
+     */
+    private object TextTopMarginReader : (Fragment, KProperty<*>) -> Int {
+        override fun invoke(thisRef: Fragment, property: KProperty<*>): Int {
+            val name = property.name
+            val value: Any? = thisRef.arguments?.get(name)
+            require(value == null || value is Int) {
+                throw ClassCastException("Property for $name has different class type")
+            }
+
+            return (value as Int?) ?: DEFAULT_TEXT_TOP_MARGIN_DP
+        }
+    }
+
+    /**
      * Works exactly like TextResWriter, used here for mImageRes.
      */
     private object ImageResWriter : (Fragment, KProperty<*>, Any) -> Unit {
@@ -138,6 +176,33 @@
     }
 
     /**
+     * Works exactly like TextResWriter, used here for mImageBottomMarginDp.
+     */
+    private object ImageBottomMarginWriter : (Fragment, KProperty<*>, Any) -> Unit {
+        override fun invoke(thisRef: Fragment, property: KProperty<*>, value: Any) {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
+            }
+            putAnyToBundle(thisRef.arguments ?: Bundle(), property.name, value)
+        }
+    }
+
+    /**
+     * Works exactly like TextTopMarginReader, used here for mImageBottomMarginDp.
+     */
+    private object ImageBottomMarginReader : (Fragment, KProperty<*>) -> Int {
+        override fun invoke(thisRef: Fragment, property: KProperty<*>): Int {
+            val name = property.name
+            val value: Any? = thisRef.arguments?.get(name)
+            require(value == null || value is Int) {
+                throw ClassCastException("Property for $name has different class type")
+            }
+
+            return (value as Int?) ?: DEFAULT_IMAGE_BOTTOM_MARGIN_DP
+        }
+    }
+
+    /**
      * Works exactly like TextResWriter, used here for mBackgroundRes.
      */
     private object BackgroundResWriter : (Fragment, KProperty<*>, Any) -> Unit {
@@ -165,18 +230,26 @@
     }
 
     companion object {
+        private const val DEFAULT_TEXT_TOP_MARGIN_DP = 64
+        private const val DEFAULT_IMAGE_BOTTOM_MARGIN_DP = 72
+
         /**
-         * Each assignment goes through a writer, so all three ids are in the arguments before the
-         * fragment is shown; the keys differ, so the order of assignment does not matter.
+         * Each assignment goes through a writer, so all three ids and both margins are in the
+         * arguments before the fragment is shown; the keys differ, so the order of assignment does
+         * not matter. The margins are in dp and are added to the status bar and bottom insets.
          */
         fun newInstance(
             backgroundRes: Int,
             imageRes: Int,
-            textRes: Int
+            textRes: Int,
+            textTopMarginDp: Int = DEFAULT_TEXT_TOP_MARGIN_DP,
+            imageBottomMarginDp: Int = DEFAULT_IMAGE_BOTTOM_MARGIN_DP
         ): Fragment = OnboardingFragment().apply {
             mImageRes = imageRes
             mTextRes = textRes
             mBackgroundRes = backgroundRes
+            mTextTopMarginDp = textTopMarginDp
+            mImageBottomMarginDp = imageBottomMarginDp
         }
     }
 }
